When scoring a word fails with a specific, final answer such as ASSESS_NO_SPEECH, ASSESS_NO_CONSENT or ASSESS_DISABLED, and the server sends no message with it, the same recording is silently sent a second time. The child waits through an extra pause and request, although the result shown is already marked as not retryable. The same happens for quota refusals that arrive only as an error code. Failures marked as not retryable should be reported after the first attempt. The quiet second attempt for genuinely transient failures, and all texts shown to the child, should stay as they are.

The current code judges a failed Result in two unrelated places. outcomeOf looks at errorCode, the quota flag, the HTTP status and the message, and from these it picks a text and a boolean for AssessOutcome.Failed. withOneRetry makes its own decision about repeating the call, and it looks at quotaExhausted, guestGate, unauthorized, httpStatus and serverMessage. It never looks at errorCode by itself; only unauthorized does, and only to tell one 403 from another. The two judgements can therefore contradict each other.

The contradiction is easy to reach. Take a Result.Failed with httpStatus 422, errorCode "ASSESS_NO_SPEECH", a null serverMessage, quotaExhausted false and guestGate None. Under the present condition, 422 is at least 300 and there is no server message, so withOneRetry waits 600 ms and calls c() again. If the second answer is the same, outcomeOf returns "没听到，再读一次" with false. The code spends a pause and a second request on a failure that it then declares not retryable.

The same reasoning applies to "ASSESS_NO_CONSENT" and "ASSESS_DISABLED", and to an error code that the o_2.b0 check with "QUOTA" accepts while quotaExhausted is false. A null httpStatus combined with one of these codes also passes the present condition. In each case the repeat sends the same file, word and lessonId, so nothing about the request has changed. The only possible gain is that the server changes its mind within 600 ms, and a false flag in the outcome says that we do not expect that.

I could simply add the error codes as further exclusions in withOneRetry. That would be short, but it would copy the code list into a second place, and the next code added to outcomeOf could be forgotten there. I could also call outcomeOf on the first Result and read the boolean back from AssessOutcome.Failed. That would make the retry decision depend on a UI-facing type whose property names I would still have to check. I prefer one classification that both functions read.

So I introduce a private enum, FailureKind, in which each entry carries the text and a retryable flag, and a private function, kindOf, which sorts a Result.Failed into one entry. outcomeOf turns the entry into an AssessOutcome through toOutcome, and withOneRetry checks the entry's retryable flag. If someone later adds a final error code with false, the silent retry respects it without any further work.

The branch order has to survive the move, because it carries meaning. A specific error code is tested before the HTTP status checks, and any other non-null code gets the generic retryable text before unauthorized is consulted. kindOf keeps exactly this sequence: consent, quota, no speech, disabled, any other code, unauthorized, the missing-score message, a non-2xx status, and finally the network case. Every Result.Failed therefore maps to the same text and the same flag as today.

Two present branches yield an identical pair: an unrecognised error code and a non-2xx status both give "测评没成功，再试一次吧" with true. They can share one GENERIC entry. "ASSESS_DISABLED" uses the same words but with false, so it needs its own entry; folding it into GENERIC would make it retryable. The comparison with the repository's message keeps its own literal instead of reading NO_SCORE.text. Otherwise, rewording the display text would silently break the match.

The existing exclusions in withOneRetry remain next to the new one. The unauthorized check is still necessary: a 401 with an unrecognised error code is classified as GENERIC, which is retryable, yet it must not be repeated silently. The guestGate check is independent of the classification, so it also stays. The quotaExhausted check now overlaps with the flag, because every such failure lands in an entry marked false, but it is a cheap test that states an explicit rule, and I see no reason to touch it.

With the new condition, the 422 "ASSESS_NO_SPEECH" example is classified as NO_SPEECH, whose retryable is false. withOneRetry returns the first Result at once, c() runs once, and the outcome is still "没听到，再读一次" with false. By contrast, httpStatus 500 with null errorCode, null serverMessage, quotaExhausted false and guestGate None is GENERIC and retryable. It still waits 600 ms and calls c() a second time, exactly as under the present lines.

There is one trade-off. If a service answers "ASSESS_NO_SPEECH" by mistake and would score the same recording on a second request, today's repeat could hide that mistake, whereas the child will now be asked to read again. I accept this, because the text already asks for a new reading, and a new recording is more useful than resending the old one. GameHostsKt constructs the class through its constructor, which does not change, so that call needs no adjustment.

The comments need care as well. The doc on withOneRetry lists what is not retried and has to name the non-retryable kinds, and the inline example about status 500 with a null serverMessage is only true when the error code is not a final one. The file header should also say that the retry decision reads the classification. Results such as TooLong and DecodeFailed never enter the retry path, since the condition requires Result.Failed, so their texts can stay where they are.

Tests should count calls to the lambda passed to withOneRetry. Each of the three named codes, and a quota code with quotaExhausted false, should give one call with status 422 and with a null status, provided serverMessage is null. An unrecognised code with status 500, and a failure with neither code nor status, should give two calls; a 401 with an unrecognised code should give one. A second group should pin outcomeOf for every branch, including "ASSESS_DISABLED" staying false, so that the shared classification cannot shift any text or flag.

@@ -1,6 +1,7 @@
 /*
  * Adapts AssessRepository to the WordAssessor contract. assess makes one word-mode repository call
- * for the fixed lessonId and may repeat it once through withOneRetry. outcomeOf then maps the
+ * for the fixed lessonId and may repeat it once through withOneRetry. kindOf sorts a failed Result
+ * into a FailureKind, which withOneRetry reads to decide on the repeat. outcomeOf then maps the
  * final Result to an AssessOutcome with child-friendly Chinese text. gate, grant and getEnabled
  * read consent and config state.
  */
@@ -17,7 +18,7 @@
 import java.io.File
 
 /**
- * `:app` 实现：包装 [AssessRepository]，瞬态失败 → 单次重试 → [AssessOutcome]。幼龄化中文文案在此收口。
+ * `:app` 实现：包装 [AssessRepository]，瞬态且可重试的失败 → 单次重试 → [AssessOutcome]。幼龄化中文文案在此收口。
  */
 class AndroidWordAssessor(
     private val repo: AssessRepository,
@@ -48,40 +49,54 @@
 
     override suspend fun grant(): Boolean = consent.grant()
 
+    /**
+     * 失败分类：每一类的文案与可否重试（retryable）只在这里定一次，
+     * [outcomeOf] 与 [withOneRetry] 共用，避免两处判断不一致。
+     */
+    private enum class FailureKind(val text: String, val retryable: Boolean) {
+        CONSENT_CLOSED("测评授权已关闭，下次测评时重新开启即可", false),
+        QUOTA_USED_UP("今天的测评次数用完啦，明天再来", false),
+        NO_SPEECH("没听到，再读一次", false),
+        DISABLED("测评没成功，再试一次吧", false),
+        SIGNED_OUT("先登录一下，再来测评哦", false),
+        NO_SCORE("没拿到分数，再试一次吧", true),
+        GENERIC("测评没成功，再试一次吧", true),
+        NETWORK("网络开小差了，再试一次吧", true);
+
+        fun toOutcome(): AssessOutcome = AssessOutcome.Failed(text, retryable)
+    }
+
     companion object {
         /** 401，或不带错误码的 403，视为未登录/未授权。 */
         private fun unauthorized(f: Result.Failed): Boolean =
             f.httpStatus == 401 || (f.httpStatus == 403 && f.errorCode == null)
 
+        /**
+         * Branches are tried top to bottom, so a specific error code wins over the quota flag and
+         * the HTTP status checks below.
+         */
+        private fun kindOf(f: Result.Failed): FailureKind = when {
+            f.errorCode == "ASSESS_NO_CONSENT" -> FailureKind.CONSENT_CLOSED
+            f.quotaExhausted || f.errorCode?.let { o_2.b0(it, "QUOTA") } == true ->
+                FailureKind.QUOTA_USED_UP
+            f.errorCode == "ASSESS_NO_SPEECH" -> FailureKind.NO_SPEECH
+            f.errorCode == "ASSESS_DISABLED" -> FailureKind.DISABLED
+            // 其余错误码 → 通用文案，可重试（带错误码的 401 也落在这里）
+            f.errorCode != null -> FailureKind.GENERIC
+            unauthorized(f) -> FailureKind.SIGNED_OUT
+            // repo 给出的"没拿到分数"，可重试
+            f.message == "没拿到分数，再试一次吧" -> FailureKind.NO_SCORE
+            // 非 2xx → 可重试
+            f.httpStatus != null && f.httpStatus !in 200..299 -> FailureKind.GENERIC
+            else -> FailureKind.NETWORK
+        }
+
         /** 错分：所有 reason → 本组件 outcome（幼龄化中文）。 */
         internal fun outcomeOf(r: Result): AssessOutcome = when (r) {
             is Result.Scored ->
                 r.response.overall?.let { AssessOutcome.Scored(a_2.U(it.toDouble())) }
-                    ?: AssessOutcome.Failed("没拿到分数，再试一次吧", true)
-            is Result.Failed -> when {
-                // Branches are tried top to bottom, so a specific error code wins over the quota
-                // flag and the HTTP status checks below.
-                r.errorCode == "ASSESS_NO_CONSENT" ->
-                    AssessOutcome.Failed("测评授权已关闭，下次测评时重新开启即可", false)
-                r.quotaExhausted || r.errorCode?.let { o_2.b0(it, "QUOTA") } == true ->
-                    AssessOutcome.Failed("今天的测评次数用完啦，明天再来", false)
-                r.errorCode == "ASSESS_NO_SPEECH" ->
-                    AssessOutcome.Failed("没听到，再读一次", false)
-                r.errorCode == "ASSESS_DISABLED" ->
-                    AssessOutcome.Failed("测评没成功，再试一次吧", false)
-                // 其余错误码 → 通用文案，可重试
-                r.errorCode != null -> AssessOutcome.Failed("测评没成功，再试一次吧", true)
-                // Reached only when errorCode is null, so a 401 that carries an error code gets
-                // the generic retryable text above.
-                unauthorized(r) -> AssessOutcome.Failed("先登录一下，再来测评哦", false)
-                // repo 给出的"没拿到分数"原样透出，可重试
-                r.message == "没拿到分数，再试一次吧" ->
-                    AssessOutcome.Failed("没拿到分数，再试一次吧", true)
-                // 非 2xx → 可重试
-                r.httpStatus != null && r.httpStatus !in 200..299 ->
-                    AssessOutcome.Failed("测评没成功，再试一次吧", true)
-                else -> AssessOutcome.Failed("网络开小差了，再试一次吧", true)
-            }
+                    ?: FailureKind.NO_SCORE.toOutcome()
+            is Result.Failed -> kindOf(r).toOutcome()
             is Result.TooLong,
             is Result.TooLarge -> AssessOutcome.Failed("这段太长啦，短一点再测一次吧", false)
             is Result.DecodeFailed -> AssessOutcome.Failed("这句录音没存好，重录一次再测吧", false)
@@ -89,14 +104,17 @@
 
         /**
          * 瞬态护栏：无状态码，或状态码 ≥ 300 且无服务端消息时，间隔 600ms 静默重试 1 次
-         * （quotaExhausted / guest gate / unauthorized 不重试）。
+         * （quotaExhausted / guest gate / unauthorized 不重试；
+         * 归入 retryable 为 false 的 [FailureKind] 也不重试，直接返回首次结果）。
          */
         internal suspend fun withOneRetry(c: suspend () -> Result): Result {
             val first = c()
             // For example, status 500 with a null serverMessage retries, while status 500 with a
-            // message, or status 401, does not.
+            // message, or status 401, does not. A final error code such as ASSESS_NO_SPEECH never
+            // retries, whatever the status.
             return if (
                 first is Result.Failed && !first.quotaExhausted &&
+                kindOf(first).retryable &&
                 first.guestGate == GuestAssessGate.Action.None && !unauthorized(first) &&
                 first.httpStatus.let { it == null || (it >= 300 && first.serverMessage == null) }
             ) {
